Every changed text in the search field starts a new query, so typing "berlin" from an empty field can ask for "b" and "be" before it asks for anything useful. A screen that builds SearchFragmentObserver should be able to pass an optional minInputLength, which keeps back text that is too short to be worth a search. Spaces around the text must not count towards the length, clearing the field must always go through, and short names in scripts without letter case, such as "東京", must stay searchable. A negative value is rejected. Observers built without the option behave as they do today.

For kind 1 the observer takes the text from an AfterTextChangeEvent, reads the input held by the current search state, and calls setQuery whenever the two differ. That comparison is the only filter. It stops a field from searching again for what it already shows, but it says nothing about whether the text is worth a search at all. One letter is treated exactly like a full city name, and whoever constructs the observer has no way to ask for anything else.

Take an idle state whose query input is empty, and a user who types "b". Under the present lines text is "b", input is the empty string, the two differ, and setQuery receives a query for "b". The next keystroke makes "be", which goes the same way if the state still holds another input. If a search has moved the state to one without a query, input is null and the text counts as changed anyway. These early queries are probably of little use to anyone looking for a place.

I want the limit to be a choice of whoever builds the observer, so it belongs in the constructor next to kind. Its default is 0. Every trimmed length is at least 0, so with the default the new check lets every text through and the comparison with the state decides alone, as it does now. A fixed minimum inside the kind 1 branch would be shorter to write, but it would change results for every existing screen, and nobody has asked for that.

The constructor gets @JvmOverloads as well. A Kotlin default alone keeps Kotlin source calls with two arguments compiling, but it does not keep a two-parameter constructor for Java code or for classes that are already compiled. With the annotation both remain possible. DelegatingObserver returns its delegate cast to SearchFragmentObserver, and since the class keeps its name and its supertype, that cast is unaffected.

With a minimum of 3, the same "b" has a trimmed length of 1, contains only a cased letter, and makes invoke return before the state is read. "be" ends the same way, and "ber" reaches the comparison and sets a query. I measure the trimmed text because a space adds nothing to search for: "be " is three characters long but still counts as 2, so it is kept back. The text handed to SearchQuery is not trimmed. "ber " therefore still differs from "ber" and still sets a query, which is today's behaviour and a separate question.

Empty text needs its own rule. Its length is 0, so any positive minimum would keep it back, and a user who clears the field would be left with the old search. That is why the check accepts empty text before it looks at the length. A text made only of spaces is a different case: it is not empty, its trimmed length is 0, and a minimum of 1 or more keeps it back.

A plain length limit has a worse hole. "東京" is a complete city name in two characters, so with a minimum of 3 a user could never search for it, however long they waited. Kotlin's CharCategory.OTHER_LETTER covers letters that have no upper or lower case, which includes Han characters, kana and Hangul syllables. If a short text contains one such letter, it passes. The category also covers scripts such as Arabic and Hebrew, where words are spelled letter by letter, so the option saves nothing there. I accept that, because too many searches are a smaller fault than a name that cannot be searched for.

I also have to decide what a short text does to a search that already exists. If the state holds "berl" and the user deletes back to "be", one choice is to submit an empty query in place of "be". The comment above the comparison speaks of a field that shows the current query, so the fragment probably writes the state's input back into the field, and an empty query could then erase what the user is typing. Keeping the edit back is safer. The cost is that the results for "berl" stay until the text is long enough again or is cleared. If the user types "berl" again, it equals the state's input and nothing needs to be fetched.

A negative minimum has no meaning, and it would silently act like 0. I reject it with require when the observer is built, so the mistake shows up at the place that made it. The comments need care too: the header says that an edit becomes a new query without any condition, and the note on the null input says that any text counts as changed. Both have to allow for text that is kept back earlier.

Tests should pin down the default first: without the option, "b" against an idle empty input still sets a query. With a minimum of 3, "b", "be " and a text of three spaces should set nothing, while "ber", "東京" and an empty text against a state holding "ber" should each set one query. A last case should build the observer with -1 and expect an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of events from the search fragment, chosen by kind. Kind 0 is a back
  * transition: it closes search on the MainActivity host and logs an analytics event. Kind 1 is a
- * text edit: it turns the edit into a new query. Any other kind receives a SearchState and toggles
- * the bottom bar's loading indicator.
+ * text edit: it turns the edit into a new query, unless the text is too short for minInputLength.
+ * Any other kind receives a SearchState and toggles the bottom bar's loading indicator.
  */
 package app.search.state
 
@@ -13,10 +13,22 @@
 import travel.ticketless.app.activities.main.search.SearchFragment
 import travel.ticketless.app.activities.main.search.usecase.SearchQuery
 
-class SearchFragmentObserver(
+/**
+ * @param minInputLength how many characters a text edit needs before it sets a query, not counting
+ *   whitespace around the text. Only kind 1 reads it. With the default of 0 every changed text sets
+ *   a query. Empty text and text in scripts without letter case are never kept back.
+ */
+class SearchFragmentObserver @JvmOverloads constructor(
     val fragment: SearchFragment,
     val kind: Int,
+    val minInputLength: Int = 0,
 ) : (Any?) -> Unit {
+
+  init {
+    require(minInputLength >= 0) {
+      "minInputLength must not be negative: $minInputLength"
+    }
+  }
 
   override fun invoke(p1: Any?) {
     when (kind) {
@@ -33,9 +45,13 @@
         p1 as AfterTextChangeEvent
         // A null editable counts as empty text.
         val text = p1.editable?.toString() ?: ""
+        // Text that is too short leaves the current search as it is, whatever the state.
+        if (!isSearchable(text)) {
+          return
+        }
         val searchState = fragment.searchViewModel.state.value
-        // Only idle and results states carry a query. Any other state gives null, so any text,
-        // even an empty one, counts as changed.
+        // Only idle and results states carry a query. Any other state gives null, so any text that
+        // was not kept back above, even an empty one, counts as changed.
         val input = when (searchState) {
           is SearchIdleState -> {
             searchState.query.input
@@ -47,7 +63,8 @@
         }
         // Skips text the state already holds, so a field that shows the current query does not
         // trigger a new search. For example, if the idle query input is "ber", typing to "berl"
-        // sets a query, while "ber" does nothing.
+        // sets a query, while "ber" does nothing. An edit that was kept back did not touch the
+        // state, so going from "ber" to a too short "be" and back to "ber" does nothing either.
         if (text != input) {
           fragment.searchViewModel.setQuery(
             SearchQuery(
@@ -88,4 +105,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether a text edit may set a query under [minInputLength]. For example, with a minimum
+   * of 3, "be " is kept back, while "ber" and "東京" pass.
+   */
+  private fun isSearchable(text: String): Boolean {
+    // Clearing the field must always reach the view model.
+    if (text.isEmpty()) {
+      return true
+    }
+    val trimmed = text.trim()
+    if (trimmed.length >= minInputLength) {
+      return true
+    }
+    // In scripts without letter case, such as Chinese, Japanese or Korean, one or two characters
+    // can be a complete name, so a length limit would make that name impossible to search for.
+    return trimmed.any { it.category == CharCategory.OTHER_LETTER }
+  }
 }
